A sleep upload request can carry only one bracelet sleep record, although the payload it sends is already a JSON array. A caller holding several nights of sleep has to build and send a separate request for each one, which costs a network round trip per record. Let a request take further sleep records before it is sent, kept in the order given. The caller should be able to tell whether each added record went in, and how many the request holds. A record that cannot be encoded must not disturb those already there. Requests built from a single record must stay as they are.

The constructor does all the work today. It creates a local `jsonArray`, fills one `jsonObject` from the `Sleep` it is given, puts that object in the array and attaches the array under `braceletOriginDTOS`. Because the array is local, nothing can reach it once the constructor returns, so the request is fixed at one record. The payload has the shape of a batch, but the class offers no way to use it as one.

The array therefore has to outlive the constructor. I make it a field and move the record-building code into a public method, `addSleep`, which the constructor calls for its own argument. The first record and any later one then go through exactly the same encoding, and there is no second copy of the field list to drift. The method is final because the constructor calls it, and an override running on a half-built object would be a trap. The field initialiser runs before the constructor body, so the array exists by the time `addSleep` is called.

The obvious alternative is a second constructor taking a list. I avoid it because `UploadRequestFactory` registers this class against `Sleep.class`, which suggests the request is probably instantiated reflectively. I would have to check how it picks a constructor before adding another one, and a plain instance method sidesteps the question: `SleepUploadRequest(Sleep)` remains the only constructor, with the same signature.

Take two records with ids 7 and 8. Under the present lines they need two requests, one whose array holds only the object with id 7 and one whose array holds only the object with id 8. With the new lines, constructing with the first and calling `addSleep` with the second gives a single request whose array holds 7 and then 8, and `getSleepCount` returns 2. Constructing with the first alone still gives a one-element array under the same key, so a caller that knows nothing of the new method sends the same thing as before.

Failure needs some care now that there can be earlier records to protect. The object goes into the array only after all of its own puts have succeeded, so a `JSONException` part-way through leaves the array alone. If the record with id 8 fails to encode, the exception is logged as it is now, `addSleep` returns false, and the request still holds 7 with a count of 1. If the very first record fails, `braceletOriginDTOS` stays unset, which is the present behaviour. Any other exception still goes to the caller, and the array is likewise untouched because the object has not been put in yet.

A constructor cannot return that boolean, which is the reason for `getSleepCount`. Without it, a caller could not tell from the request that its first record was dropped, and might send a request with nothing in it. The count also lets a caller cap the size of a batch without keeping its own tally. I do not impose a limit here, since nothing in these lines suggests what the right number would be.

I call `addValue` after every successful addition, not just the first. If it keeps a reference to the array, the repeat is harmless; if it turns the value into text straight away, the repeat is what makes the later records appear. This relies on a second call with the same key replacing the first, which is probably so but still has to be checked in `BaseRequest`. It is also worth confirming that the server handles more than one element; the array suggests it does. Adding the same record twice sends it twice, and I leave that to the caller.

A test should pin down that a request built from one record has a count of 1 and a one-element array, that a second record follows the first in order and `addSleep` returns true, and that a record failing with `JSONException` returns false while the earlier one survives. The header comment and the comment above `addValue` both describe a single-record request, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Uploads one bracelet sleep record as a single-element JSON array under "braceletOriginDTOS". The
+ * Uploads bracelet sleep records as a JSON array under "braceletOriginDTOS". The constructor takes
+ * the first record and addSleep appends further ones, so several records can share one request. The
  * sleep levels are encoded as one concatenated hex string, and the count sent with them lets the
- * two be matched. Device model and software version are taken from the record's device info. The
- * array is attached only if every put succeeds; a JSONException is logged and leaves the request
- * without that value.
+ * two be matched. Device model and software version are taken from the record's device info. A
+ * record joins the array only if every put succeeds; a JSONException is logged and leaves the
+ * request without that record. If no record could be encoded, the array is not attached at all.
  */
 package com.calrovia.android.health.service.data.net.protocol.measure;
 
@@ -23,8 +24,21 @@
 
 public class SleepUploadRequest extends BaseRequest {
 
+    // The sleep records carried by this request, in the order they were added.
+    private final JSONArray jsonArray = new JSONArray();
+
     public SleepUploadRequest(Sleep sleep) {
-        JSONArray jsonArray = new JSONArray();
+        addSleep(sleep);
+    }
+
+    /**
+     * Adds a sleep record to this request, after the ones already in it. Call this before the
+     * request is sent.
+     *
+     * @return true if the record is now part of the request, false if it could not be encoded; the
+     * records added earlier are kept either way
+     */
+    public final boolean addSleep(Sleep sleep) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", sleep.getId());
@@ -52,10 +66,13 @@
             jsonObject.put("created", System.currentTimeMillis());
 
             jsonArray.put(jsonObject);
-            // Because this is inside the try, a failed put leaves braceletOriginDTOS unset.
+            // Because this is inside the try, a failed put leaves braceletOriginDTOS as it was:
+            // unset for a first record, holding the earlier records for a later one.
             this.addValue("braceletOriginDTOS", jsonArray);
+            return true;
         } catch (JSONException e) {
             Log.e(SleepUploadRequest.class.getSimpleName(), e.getMessage());
+            return false;
         }
     }
 
@@ -68,4 +85,12 @@
     public String getResponseClassName() {
         return JsonResponse.class.getName();
     }
+
+    /**
+     * Returns how many sleep records this request holds. It is 0 if the record given to the
+     * constructor could not be encoded and no other has been added since.
+     */
+    public int getSleepCount() {
+        return jsonArray.length();
+    }
 }
